fetchAll always walks the whole topic history, one page of 100 at a time. A caller that only wants the first few topics still waits for every page, and a failure on a later page it never needed costs it the items it already had. Let callers optionally say how many topics they want at most. Paging should stop once that many are gathered, and the result should never hold more than that number. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

fetchAll takes no arguments today, so there is only one way to use it: collect everything. The loop leaves on a page shorter than 100 items or when pageCount runs down from 100, and nothing in either condition depends on what the caller wants. Because the loop suspends on each callback before it asks for the next page, the requests run strictly one after another, and the waiting time grows with the length of the history.

The cost is more than time. The header comment states that a failure on any page drops the items gathered so far. For someone who needs the first 20 topics, the first page normally contains all of them, yet a failure on the third page turns that into a failed result. Stopping early removes that exposure, because the pages that are not needed are never requested. A failure on a page that is needed should still produce a failure, and I leave that rule alone.

I add a maxItems parameter to fetchAll with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a null check at all three places that test the value. With at most 100 pages of 100 items, the gathered size never comes near Int.MAX_VALUE, so the default makes both comparisons false and the old path is followed. The article repository calls fetchAll() without arguments and falls back to an empty list when data is null. That call still compiles and gets the same items.

The obvious alternative is to ask the server for fewer items when less than a full page remains. I decide against it. The end of the history is recognised by a page shorter than 100, so a smaller request would need a different end test, and it would also send page sizes that the server has probably not been asked for by this code before. Keeping every request at 100 and trimming the result costs at most 99 surplus items on the last page when pages hold 100, which is cheap next to another round trip.

The limit check goes directly after addAll, ahead of the short-page test. The order of these two does not affect the result, since both only leave the loop, but the comment about a full page triggering another request reads correctly only once the limit has been ruled out. That comment needs a small correction, and so does the header's list of reasons to stop. The trimming happens once, after the loop, so it covers every successful exit. When there is nothing to trim, allData itself is returned as before.

Take a history of 1,000 topics. The present loop sends requests at offsets 0, 100 and so on up to 1,000, which is 11 requests, and the last one returns an empty page. With maxItems = 150, the new loop sends requests at offsets 0 and 100, sees 200 gathered items, stops and returns the first 150. With maxItems = 100, it stops after a single request, because 100 gathered items already satisfy the limit, and nothing is trimmed.

Some edges deserve a decision. A limit larger than the history has no effect, because the short page ends the loop first. A limit above 10,000 does not lift the 100-page cap, and I say so both in the KDoc and beside pageCount. Zero or a negative limit is a programming mistake and not a network condition, so require rejects it before any request is sent. Reporting it through NetworkResult would make it look like a server failure.

A test should pin down the number of requests as well as the returned list: limits of 20, 100 and 150 against a long history, a limit larger than a history of 250, and no limit at all. It should also check that a loader failing at offset 200 leaves a call with maxItems = 150 successful, while a failure at offset 100 still fails it. Finally, a limit of 0 should throw without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Collects all topic history by requesting pages of 100 from TopicHistoryLoader. Each request uses
  * the number of items gathered so far as its offset, and the loop suspends on each callback in
- * turn. Paging stops at a page shorter than 100 or after 100 pages. If any page fails, the items
- * gathered so far are dropped and a failure is returned.
+ * turn. Paging stops at a page shorter than 100, after 100 pages, or as soon as the caller's
+ * optional item limit is reached. Pages are always requested in full, so items beyond that limit
+ * are trimmed from the end of the result. If any requested page fails, the items gathered so far
+ * are dropped and a failure is returned.
  */
 package app.article.task
 
@@ -18,10 +20,24 @@
 import log.Logger2
 
 class GetAllTopicData {
-    suspend fun fetchAll(): NetworkResult<List<AlbumInfo>> {
+    /**
+     * Loads the topic history from its start, one page after another.
+     *
+     * Without an argument, this pages through the whole history. With [maxItems], no further page
+     * is requested once that many items are gathered, so a caller that needs only the first topics
+     * neither waits for later pages nor fails because of them.
+     *
+     * @param maxItems the largest number of items to return, at least 1. The limit of 100 pages
+     * applies as well, so a larger value does not load more than that.
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    suspend fun fetchAll(maxItems: Int = Int.MAX_VALUE): NetworkResult<List<AlbumInfo>> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         val allData = java.util.ArrayList<AlbumInfo>()
         val task = TopicHistoryLoader()
-        // Limits the loop to 100 pages, which is at most 10,000 items.
+        // Limits the loop to 100 pages, which is at most 10,000 items. A larger maxItems does not
+        // raise this limit.
         var pageCount = 100
         while (true) {
             val request = suspendCancellableCoroutine<ProtoRetryException> {
@@ -61,8 +77,13 @@
                 null,
             )
             allData.addAll(pageTopicList)
-            // A full page triggers one more request. When the total is a multiple of 100, the last
-            // request returns an empty page.
+            // The caller has enough items, so later pages are not requested.
+            if (allData.size >= maxItems) {
+                break
+            }
+
+            // Below maxItems, a full page triggers one more request. When the total is a multiple
+            // of 100, the last request returns an empty page.
             if (pageTopicList.size < 100) {
                 break
             }
@@ -73,6 +94,13 @@
                 break
             }
         }
-        return NetworkResult(allData, NetworkState.SUCCESS, null)
+
+        // The last page can carry the total past maxItems.
+        val items: List<AlbumInfo> = if (allData.size > maxItems) {
+            allData.take(maxItems)
+        } else {
+            allData
+        }
+        return NetworkResult(items, NetworkState.SUCCESS, null)
     }
 }
